The lineup test checks only the two swapped rows after exchanging players 2 and 14. A swap that also disturbed other rows would still pass, and swapping back, marking the later row first, is never tried. The test should confirm that only the two chosen rows change and that a second swap restores the original order.

Today `b_theLineupSwapsTwoPlayers` copies `GameData.club.squad` and calls `swap(2, 14)`. It then checks four things: that `squad[2]` and `squad[14]` now hold each other's old players, and that `squadEntries[2]` and `squadEntries[14]` followed. Nothing looks at the other rows. A lineup swap that also moved row 3, for example, or shifted the rows between 2 and 14 as well as exchanging them, would leave these four assertions true. The test also marks only the upper row first. The screen's handling of a first fire on the later row, followed by moving the cursor back up with `row`, is never tried.

I want a single check that states the whole contract of a swap against the copied squad: rows a and b trade players, every other row is untouched, and `squadEntries` agrees for a and b. I am putting it in a static helper next to `swap`, not inline. The test then needs it once, and a helper there can also serve the other test class, which probably drives `swap` too when it arranges a lineup. I compare `squadEntries` only at a and b, as today, because its length relative to `squad` is probably not guaranteed to match.

In the test, the helper replaces the four assertions after `swap(2, 14)`. It checks everything they checked and more, so nothing is loosened. The test then calls `swap(14, 2)`. The cursor is already on row 14 after the first swap, so `row(14)` presses nothing, fire marks it, and `row(2)` moves the cursor up. After that, `assertArrayEquals(squad, GameData.club.squad)` and the two `squadEntries` checks must show the original order again. The test still ends with `back(9)`, so the next test starts on the coach menu as before.

Take a swap that also wrongly changed row 3. Under the present lines the test passes. Under the new lines the helper's loop fails at i = 3 with the old `squad[3]` expected. A correct swap passes both times: after the second swap every row equals the copy, including rows 2 and 14.

@@ -61,6 +61,17 @@
         GameHarness.press("fire");
         row(b);
         GameHarness.press("fire");
+    }
+
+    /* Checks that rows a and b hold each other's old players and every other row is unchanged. */
+    static void assertSwapped(short[] before, int a, int b) {
+        for (int i = 0; i < before.length; i++) {
+            short expected = i == a ? before[b] : i == b ? before[a] : before[i];
+            assertEquals(expected, GameData.club.squad[i]);
+        }
+        // Swapping must also update squadEntries, not only the squad array.
+        assertEquals(before[b], GameData.squadEntries[a].playerIndex);
+        assertEquals(before[a], GameData.squadEntries[b].playerIndex);
     }
 
     static int value(int row) {
@@ -121,11 +132,12 @@
         // The squad is copied first so the swap can be checked against the old order.
         short[] squad = (short[]) GameData.club.squad.clone();
         swap(2, 14);
-        assertEquals(squad[14], GameData.club.squad[2]);
-        assertEquals(squad[2], GameData.club.squad[14]);
-        // Swapping must also update squadEntries, not only the squad array.
-        assertEquals(squad[14], GameData.squadEntries[2].playerIndex);
-        assertEquals(squad[2], GameData.squadEntries[14].playerIndex);
+        assertSwapped(squad, 2, 14);
+        // Marking the later row first must swap them back and restore the old order.
+        swap(14, 2);
+        assertArrayEquals(squad, GameData.club.squad);
+        assertEquals(squad[2], GameData.squadEntries[2].playerIndex);
+        assertEquals(squad[14], GameData.squadEntries[14].playerIndex);
         GameHarness.back(9);
     }
 
